The share-and-plugin test only checks that report, userCenter and help show up somewhere in the proxy log. A doubled forward or a swapped order would still pass. The test should require that each of these calls reaches the proxy exactly once and in the order the game made them.

The share-and-plugin test ends with `proxyCalls().containsAll(...)` for "report:level=3", "userCenter" and "help". `containsAll` only asks whether each string is present at least once. The check therefore still passes in two faulty cases. One is a helper that forwards `help` twice. The other is a helper that reaches the proxy for `userCenter` before `report`. The lifecycle test already pins the whole proxy log with `assertEquals`, and these three calls deserve the same treatment. They are the ones that send nothing to Unity, so the proxy log is the only evidence that they work at all.

Pinning the entire log the way the lifecycle test does would mean spelling out what initSdk, share, plugin, setCallback and exit write to the proxy. This test does not otherwise depend on that, and it would tie the test to unrelated details. Instead I want a small helper that keeps only the log lines among a given set of strings. `List.retainAll` on a copy of `proxyCalls()` does exactly that, and it keeps both the order and any duplicates. The test can then compare the filtered list for equality against the expected sequence. The helper sits next to `proxyCalls()` with a short doc comment in the same style.

Two examples. If the log holds "report:level=3", "userCenter", "help", "help" among other lines, the current check passes. The new check sees [report:level=3, userCenter, help, help], which differs from the expected three-element list, so it fails. If the log holds "help", "report:level=3", "userCenter", the current check passes. The new check sees that order and fails. A correct helper produces [report:level=3, userCenter, help] under both the old and the new check, so no valid behaviour is rejected.

The comment above the messages assertion says these three calls "show only in the proxy log". It should also say they appear once each and in call order, so it matches what is now asserted. No check is loosened: equality on the filtered list implies everything `containsAll` checked. The unused `assertTrue` import stays in use nowhere else in the test, so it has to go.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,6 +74,16 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SdkProxy")) {
 			calls.add(item.msg);
 		}
+		return calls;
+	}
+
+	/**
+	 * The proxy calls that are among the given ones, in the order the helper made them, so a test
+	 * can pin the order and count of some calls without naming every other line of the log.
+	 */
+	private List<String> proxyCallsAmong(String... wanted) {
+		List<String> calls = proxyCalls();
+		calls.retainAll(Arrays.asList(wanted));
 		return calls;
 	}
 
@@ -145,13 +154,14 @@
 
 		// A plug-in answer is sent as "name|answer", here "survey|plugin:survey". setCallback
 		// answers on OnPayCallback. report, userCenter and help send nothing to Unity and show
-		// only in the proxy log.
+		// only in the proxy log, once each and in call order.
 		assertEquals(Arrays.asList("SdkManager.OnShareCallback(share:wechat)",
 				"SdkManager.OnPluginCallback(survey|plugin:survey)",
 				"SdkManager.OnPayCallback(callback:Pay)",
 				"SdkManager.OnExitCallback(exit)"), UnityPlayer.messages);
 		assertEquals(Arrays.asList("plugin:survey"), answers);
-		assertTrue(proxyCalls().containsAll(Arrays.asList("report:level=3", "userCenter", "help")));
+		assertEquals(Arrays.asList("report:level=3", "userCenter", "help"),
+				proxyCallsAmong("report:level=3", "userCenter", "help"));
 	}
 
 	@Test
